An activity record can report only one total, and that total mixes active time, inactive time and off-body time while leaving the two posture counts out entirely. Anyone who wants to know how much of the time on the body was active, or how much of the posture time was upright, has to add the fields by hand and decide alone what to do with empty records. Let the record itself answer these questions, as totals and as proportions, with a clear "no answer" when there is nothing to measure. Existing totals and zero checks must keep their results.

The record keeps seven counters, but its only summary is intValue, with doubleValue and isZeroValue resting on it. intValue adds noActivity, the three graded activity fields and offBodyDetection. That suits a question like "how much was recorded", and little else: it cannot separate movement from rest, it counts off-body readings as if they said something about the wearer, and it passes over recumbentPosition and uprightPosition, as its own comment admits.

The consequence is that each reader who wants a meaningful figure has to pick fields and sum them. The easy mistake is to divide the active fields by intValue, because that is the total on offer. Time with the device off the body then drags the proportion down, although nothing is known about activity in that time. The posture fields have a worse gap: a record with only posture counts claims to be zero, and no property says otherwise.

I want three totals on the record: activeValue for low, medium and high together, onBodyValue for those plus noActivity, and postureValue for the two positions. On top of them sit two proportions, activeShare over onBodyValue and uprightShare over postureValue. The names follow the Value suffix that the class already uses, and intValue becomes onBodyValue plus offBodyDetection, so the grouping is written down once. It is the same five integers added in a different grouping, and Int addition gives the same result either way, even when it wraps.

The tempting alternative is to put the posture counts into intValue, or to make isZeroValue look at them. I reject that. Posture probably describes the same period as the activity fields, so adding it would count time twice, and any code that skips zero records would start treating some of them differently. Records of this type are built from device values, stored data and other log formats, and passed on for storage, so a silent change in the total would spread a long way. New read-only properties leave all of that alone.

Take a record with noActivity 600, low 120, medium 60, high 20, offBodyDetection 200, recumbentPosition 500 and uprightPosition 300. Today intValue is 1000 and that is the only total to be had; dividing the active 200 by it gives 0.2. With the new properties intValue is still 1000, activeValue is 200, onBodyValue is 800 and activeShare is 0.25. The 200 off the body no longer dilutes the figure. postureValue is 800 and uprightShare is 0.375.

Now set the five activity and off-body fields to 0 and keep the same posture counts. intValue is 0 and isZeroValue is true, both now and afterwards. The difference is that postureValue gives 800 and uprightShare still gives 0.375, while activeShare is null. A reader can therefore tell a posture-only record from an empty one without any shift in what zero means for existing callers.

Null is the right answer for an empty denominator. Returning 0.0 would claim that the wearer was on record and never active, which is a different statement from having no data, and a chart or average would take it at face value. Plain floating-point division of zero by zero gives NaN, which is worse here, because multiply throws when a NaN product reaches roundToInt. A nullable Double makes the caller decide at the point of use.

Differences need thought too, since minus has no floor and can leave negative fields. If the recumbent count comes out at -1 and the upright count at 3, the posture total is 2 and a plain division gives 1.5. So the shared helper answers only when the total is positive and the part lies between 0 and that total; otherwise it gives null. This does not catch every negative field: low 5, medium -2 and noActivity 1 still yield 3 of 4. I accept that, because the helper checks whether the proportion makes sense and is not meant to validate each counter. The comment on minus should say as much.

Scaling has a smaller wrinkle. multiply rounds each field separately, so proportions can move. With lowActivity 1 and noActivity 2, the active share is one third; multiplied by 0.5 the fields become 1 and 1, and the share is one half. I leave the rounding as it is, since existing results depend on it, and note the effect beside the rounding rule so that anyone who needs an exact proportion reads it before scaling.

None of the new properties has a backing field or enters the constructor, so construction, equality and copying work as before. If some serializer writes out getters, it would pick up the new ones, just as it would intValue today; that still has to be checked. Tests should pin the mixed record above with all its totals, the posture-only record including its unchanged isZeroValue, null for both proportions on INITIAL, the negative recumbent case, and a share of exactly 1.0 when every on-body count is active, because the upper bound is inclusive.

@@ -4,6 +4,10 @@
  * fields and return a new instance, leaving both operands unchanged. multiply scales each field
  * and rounds it back to Int. INITIAL is the all-zero record and the identity for plus, so it can
  * seed a running total.
+ *
+ * activeValue, onBodyValue and postureValue total the fields by meaning, and activeShare and
+ * uprightShare give the matching proportions. All five are worked out from the counters on each
+ * read, so they always fit the record at hand.
  */
 package com.galvemex.health.model.log
 
@@ -21,14 +25,46 @@
     /**
      * Sums only the five activity and off-body fields and leaves out recumbentPosition and
      * uprightPosition. A record holding only posture counts therefore has intValue 0, and
-     * isZeroValue is true for it.
+     * isZeroValue is true for it; postureValue gives the total of the two posture counts.
      */
     override val intValue
-        get() = noActivity + lowActivity + mediumActivity + highActivity + offBodyDetection
+        get() = onBodyValue + offBodyDetection
     override val doubleValue: Double
         get() = intValue.toDouble()
     override val isZeroValue: Boolean
         get() = intValue == 0
+
+    /**
+     * Low, medium and high activity together, without noActivity.
+     */
+    val activeValue: Int
+        get() = lowActivity + mediumActivity + highActivity
+
+    /**
+     * activeValue and noActivity together, which is intValue without offBodyDetection.
+     */
+    val onBodyValue: Int
+        get() = noActivity + activeValue
+
+    /**
+     * recumbentPosition and uprightPosition together. Neither of them is part of intValue.
+     */
+    val postureValue: Int
+        get() = recumbentPosition + uprightPosition
+
+    /**
+     * Proportion of onBodyValue that is active, from 0.0 to 1.0. offBodyDetection is left out, so
+     * time off the body does not lower it. Null when there is no on-body count to measure against.
+     */
+    val activeShare: Double?
+        get() = shareOf(activeValue, onBodyValue)
+
+    /**
+     * Proportion of postureValue that is upright, from 0.0 to 1.0. Null when there is no posture
+     * count to measure against.
+     */
+    val uprightShare: Double?
+        get() = shareOf(uprightPosition, postureValue)
 
     override fun plus(other: ActivityLevelTime): ActivityLevelTime {
         return ActivityLevelTime(
@@ -44,7 +80,9 @@
 
     /**
      * Subtracts field by field with no floor, so a result field goes negative whenever other holds
-     * the larger count. Int overflow wraps silently here and in plus.
+     * the larger count. Int overflow wraps silently here and in plus. activeShare and uprightShare
+     * of such a result are null when the part no longer lies between 0 and its total; negative
+     * fields that still leave a fitting part and total are not detected.
      */
     override fun minus(other: ActivityLevelTime): ActivityLevelTime {
         return ActivityLevelTime(
@@ -61,6 +99,9 @@
     /**
      * roundToInt rounds halves upward: 3 × 0.5 = 1.5 becomes 2, and -1.5 becomes -1. A NaN product
      * throws IllegalArgumentException.
+     *
+     * Each field is rounded on its own, so activeShare and uprightShare can shift: lowActivity 1
+     * and noActivity 2 have an activeShare of 1/3, but scaled by 0.5 they become 1 and 1, or 1/2.
      */
     override fun multiply(multiplyValue: Double): ActivityLevelTime {
         return ActivityLevelTime(
@@ -87,6 +128,13 @@
             recumbentPosition = 0,
             uprightPosition = 0
         )
+
+        /*
+         * Part as a proportion of whole, or null unless whole is positive and part is in 0..whole
+         */
+        private fun shareOf(part: Int, whole: Int): Double? {
+            return if (whole > 0 && part in 0..whole) part.toDouble() / whole else null
+        }
     }
 }
 
